The airport search screen does more work than it needs to on every accepted search response and on every pick. Each response is ordered through a general sort whose comparator only checks whether an airport is in the USA, and it reorders the event's own list in place. Picking an entry then rebuilds the display string of every result, one by one, until one matches. Results arrive as often as the user types, so this should be cheaper. The visible order, the strings shown and the airport returned must stay exactly as they are today.

The response handler runs once for every SearchAirportSuccess whose query matches lastAirportQuery. Since a request goes out on every autocomplete callback with a new non-empty query, it is one of the busiest paths on this screen. Today it takes event.content.airports and hands it to Collections.sort with an anonymous Comparator. It then walks the sorted list, building each display string with airportAsString, and passes those strings to setAirportAdapter.

The comparator only splits airports into two groups. Each comparison evaluates "USA".equals on both airports and returns 0 when they fall in the same group. Collections.sort is stable, so the result is the USA airports in server order followed by the rest in server order. That is a two-way partition, and a general sort is the wrong tool for it. It does O(n log n) comparisons, each with two string equality checks, and it copies the list into an array and back. A single pass that drops each airport into one of two buckets gives the same order in O(n), with one equals call per airport.

The sort also reorders event.content.airports in place. That list belongs to the event, and if anything else on the bus probably looks at the same event, it sees the reordered list. Building the ordered list into new ArrayLists avoids that for free.

The second cost is in airportSelected. When the user picks an entry, the listener loops over airports and calls airportAsString on each one, which concatenates the name, a newline and the IATA code, then compares the result with the picked string. Every one of those strings was already built a moment earlier in the response handler and then thrown away. I will keep them: while the display strings are built, I also fill a map from display string to Airport. Picking then becomes one hash lookup instead of rebuilding up to n strings.

I considered keeping a parallel list of strings and searching it with indexOf. That still scans and compares linearly, so it saves the concatenations but not the scan. I also considered making the display string a field on Airport, but that class is used elsewhere, and the format is this screen's concern, which is why airportAsString lives here. The map is private to the activity and rebuilt from scratch on each accepted response.

One subtlety is duplicates. Two airports can share a name and IATA code, and the current loop returns the first one in list order because it breaks on the first match. A plain put would let the last one win. So I only insert a key if it is not already present, and I fill the map in the same order as the displayed list. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code probably targets.

The map has to be cleared at the start of each accepted response, so strings from an older query cannot resolve. The timing of updates stays the same as for the airports field. Both change only when a matching response arrives, so a pick made while a newer request is in flight resolves against the list the user is actually looking at, just as it does now. I keep the airports field, still assigned in display order, because it documents what the list shows. I will update its comment, since it says airportSelected searches it, which will no longer be true. The comment on airportAsString also needs a small fix: matching still depends on that one format, but the strings are now built once, when results arrive.

Here is an example. Suppose the server returns Heathrow (GBR), JFK (USA), Gatwick (GBR) and LAX (USA). The current sort and the new partition both produce JFK, LAX, Heathrow, Gatwick. The new code does four country checks, and the event's list keeps its original order. The adapter receives the same four strings, for instance the JFK name, a newline, then "JFK". If the user picks the LAX string, the current code builds the strings for JFK and then LAX before it matches. The new code does one map lookup and returns the same LAX Airport under AIRPORT_RESULT with RESULT_OK.

A second example is a response containing two entries with the identical string "Springfield" newline "SFD", the first in the USA and the second elsewhere. Both orderings put the USA one first. The current loop returns that one on a pick, and because the map keeps the first key it sees, the new lookup returns it too.

One behaviour differs only in a case that probably cannot happen. If airportSelected fired before any response had arrived, the current loop would throw a NullPointerException on the null airports list. The map is created with the activity, so a lookup would instead return null and do nothing. There is nothing to pick before the first response fills the adapter, so no real flow should notice. A null airports list inside the event still fails the same way in both versions, since the handler reads its size. FlightInfoActivity starts this screen with an ordinary Intent and reads back AIRPORT_RESULT. None of the extras, the result code or the returned Airport change, so that caller is unaffected.

The imports change with the code. Collections and Comparator are no longer used, and HashMap and Map are needed for the new field.

A test should post a SearchAirportSuccess with a mixed list and check three things. The adapter must receive USA strings first, in server order within each group. The event's own list must be left in its original order. Picking a string must finish with the matching Airport. Another case should cover duplicate display strings and check that the first one in display order is returned. A third should check that a response for a stale query changes neither the adapter nor what a pick resolves to.

@@ -23,8 +23,8 @@
 import com.dradavex.views.common.ClearableEditTextHolderView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,10 +49,16 @@
     private ClearableEditTextHolderView airportNameEditTextHolder;
 
     /**
-     * Latest accepted results in the sorted order shown in the list; airportSelected searches this
-     * list.
+     * Latest accepted results in the order shown in the list: USA airports first, server order
+     * within each group.
      */
     private ArrayList<Airport> airports;
+
+    /**
+     * Display string of each accepted result mapped to its Airport, rebuilt with airports. Holds
+     * the first airport in list order for a repeated string; airportSelected looks picks up here.
+     */
+    private final Map<String, Airport> airportsByString = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +96,33 @@
         // Drops stale responses: if the user typed more after an earlier request, only the
         // response matching lastAirportQuery updates the list.
         if (TextUtils.equals(lastAirportQuery, event.content.query)) {
-            airports = event.content.airports;
-            // The comparator only splits USA from non-USA airports. Collections.sort is stable, so
-            // each group keeps the order the server returned.
-            Collections.sort(airports, new Comparator<Airport>() {
-                @Override
-                public int compare(Airport o1, Airport o2) {
-                    boolean usa1 = "USA".equals(o1.country);
-                    boolean usa2 = "USA".equals(o2.country);
-                    if (usa1 == usa2) {
-                        return 0;
-                    }
-                    return usa1 ? -1 : 1;
+            ArrayList<Airport> received = event.content.airports;
+            int size = received.size();
+            // USA airports go first. One pass into two buckets keeps the order the server returned
+            // within each group, without comparisons and without reordering the event's own list.
+            ArrayList<Airport> usaAirports = new ArrayList<>(size);
+            ArrayList<Airport> otherAirports = new ArrayList<>();
+            for (Airport airport : received) {
+                if ("USA".equals(airport.country)) {
+                    usaAirports.add(airport);
+                } else {
+                    otherAirports.add(airport);
                 }
-            });
-            ArrayList<String> airportStrings = new ArrayList<>();
+            }
+            usaAirports.addAll(otherAirports);
+            airports = usaAirports;
+
+            // Each display string is built once and serves both the list and the lookup of a
+            // picked string.
+            ArrayList<String> airportStrings = new ArrayList<>(size);
+            airportsByString.clear();
             for (Airport airport : airports) {
-                airportStrings.add(airportAsString(airport));
+                String airportString = airportAsString(airport);
+                airportStrings.add(airportString);
+                // The first airport in list order wins for a repeated string.
+                if (!airportsByString.containsKey(airportString)) {
+                    airportsByString.put(airportString, airport);
+                }
             }
             airportNameEditTextHolder.setAirportAdapter(airportStrings);
         }
@@ -144,18 +160,16 @@
 
             @Override
             public void airportSelected(String airportString) {
-                // Matching uses the same display string built for the list, so the first airport
-                // with an equal name and IATA code is the one returned.
-                for (Airport airport : airports) {
-                    if (airportString.equals(airportAsString(airport))) {
-                        selectedAirport = airport;
-                        App.closeKeyboard(airportNameEditTextHolder);
-                        Intent intent = new Intent();
-                        intent.putExtra(AIRPORT_RESULT, airport);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    }
+                // The picked string is one built for the list, so it maps straight back to the
+                // first airport with an equal name and IATA code.
+                Airport airport = airportsByString.get(airportString);
+                if (airport != null) {
+                    selectedAirport = airport;
+                    App.closeKeyboard(airportNameEditTextHolder);
+                    Intent intent = new Intent();
+                    intent.putExtra(AIRPORT_RESULT, airport);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
 
@@ -172,8 +186,8 @@
     }
 
     /**
-     * Used both to fill the list and to match a picked string back to its Airport, so both sides
-     * always share this format.
+     * Used, once per result when results arrive, both to fill the list and to key the lookup of a
+     * picked string, so both sides always share this format.
      */
     private String airportAsString(Airport airport) {
         return airport.name + "\n" + airport.iata;
